The endorsement-history query keeps only four endorsement types (ET01, ET03, ET04 and ET05) and silently drops every other record the bank returns. Nothing outside the code controls this. If a customer's note carries another kind of endorsement, or a project needs one of the four reported under a different business code, the only fix is a code change and a redeploy. I want an optional per-bank setting that can add types or remap them to business codes. Without that setting, the current four mappings must keep working exactly as they do today.

Today `parserNoteInfoResponse` walks `billBehindInfoEdcDto` and fills a `NoteSidesInfo` for every record. It then decides whether to keep the record with a hard-wired if/else chain on `edrTyp`. ET01 becomes business code 02, ET03 becomes 18, ET04 becomes 19 and ET05 becomes 10, and those records are added to the result. Anything else falls through and is lost without a trace. The accompanying comment says so: any other type is dropped. The mapping is fixed in code, which is the whole problem. The set of codes the bank can send is larger than the four handled, and deployments differ in which ones they care about.

The file already has a way to read per-bank options. `packNoteInfoRequest` calls `RequestContextUtils.getBankParameterValue("cltNbr")` and falls back to a derived value when the parameter is empty. I will follow the same pattern. A new optional bank parameter, `edrTypMapping`, holds `type:code` pairs separated by `;` or `,`. Those pairs are layered over a default table holding exactly today's four mappings. Configured pairs can add new types and can also override a default code. I prefer this to simply hard-coding a few more ET codes: I would be guessing at their meaning, and it would not help the next deployment that needs something different.

For the structure, I will move the four defaults into a static `HashMap` filled in a static initializer. A private helper copies that map and merges in the parsed parameter. The loop then becomes a single lookup: if the map yields a business code, set it and add the record, otherwise skip the record. The order in which records enter `result` does not change, and neither does the `resv1` sequence number, which is computed before the type check from `billBehindInfoEdcDto.size() - i`. The helper runs once per response, just before the loop, and not once per record. It also runs after the early return for an empty `billQueryEdcOutDto` list, so an empty answer never touches the parameter. I will update the comment above the type check, because it currently lists the four types as the only ones kept.

Parsing has to be forgiving, because this is free text typed into a configuration screen. Each piece is split on `:`, and both halves are trimmed, so `"ET02 : 03"` works. A piece that does not split into exactly two parts, or whose type or code is empty after trimming, is skipped, and an info line names the ignored text. That way a typo does not break the whole query, and the cause can still be found in the log. Java's `split` drops trailing empty strings, so a trailing `;` is harmless. An empty piece in the middle becomes a one-element array and is skipped by the length check. A `null` `edrTyp` simply finds no entry in the `HashMap` and is dropped, as it is today.

I will not touch the rest of the parser. The raw `ErrMsg` check, the `SUC0000` check and reading only the first `billQueryEdcOutDto` entry all stay as they are. The public signatures of `getmessage` and `parserNoteInfoResponse` stay the same, so the hold-detail service that creates an `EndorseInfoImpl` and calls `getmessage(info, acnt)` keeps compiling and keeps getting the same list when no parameter is set. New imports for `HashMap` and `Map` are needed.

One thing to check is that `getBankParameterValue` is safe to call inside the parser. `packNoteInfoRequest` calls it on the same request path, so it is probably fine inside `getmessage`. A unit test calling `parserNoteInfoResponse` directly may need the request context set up, or a stub for it.

Two examples. Take a response with one ET01 record and one ET02 record, and no parameter set. Under both the current and the new lines the result has one entry with business code 02, and the ET02 record is dropped. Set `edrTypMapping` to `ET02:03;ET05:11` and the same response gives two entries: the ET01 record with code 02 and the ET02 record with code 03. In that configuration an ET05 record would now carry 11 instead of 10.

Tests should pin down several cases. With no parameter, all four default codes must come out unchanged. A configured pair must add a new type. A configured pair must override a default. Malformed pieces such as `ET02`, `:03` or `ET02:03:04` must be ignored while valid neighbours still apply. Finally, `resv1` numbering and result order must be the same whatever mapping is used.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -29,6 +31,39 @@
 public class EndorseInfoImpl {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseInfoImpl.class);
+
+    /**
+     * 默认背书类型与业务编码对应关系：ET01背书转让、ET03保证、ET04保证与背书转让、ET05限制背书
+     */
+    private static final Map<String, String> DEFAULT_EDR_TYP_MAPPING = new HashMap<>(8);
+
+    static {
+        DEFAULT_EDR_TYP_MAPPING.put("ET01", "02");
+        DEFAULT_EDR_TYP_MAPPING.put("ET03", "18");
+        DEFAULT_EDR_TYP_MAPPING.put("ET04", "19");
+        DEFAULT_EDR_TYP_MAPPING.put("ET05", "10");
+    }
+
+    /**
+     * Builds the endorsement type mapping. The optional bank parameter edrTypMapping adds or overrides
+     * entries, written as type:code pairs separated by ";" or ",", e.g. "ET02:03;ET06:11".
+     * Malformed pairs are skipped.
+     */
+    private Map<String, String> getEdrTypMapping() {
+        Map<String, String> mapping = new HashMap<>(DEFAULT_EDR_TYP_MAPPING);
+        String config = RequestContextUtils.getBankParameterValue("edrTypMapping");
+        if (StringUtils.isEmpty(config))
+            return mapping;
+        for (String pair : config.split("[;,]")) {
+            String[] kv = pair.split(":");
+            if (kv.length != 2 || StringUtils.isEmpty(kv[0].trim()) || StringUtils.isEmpty(kv[1].trim())) {
+                logger.info("忽略无效的背书类型映射：" + pair);
+                continue;
+            }
+            mapping.put(kv[0].trim(), kv[1].trim());
+        }
+        return mapping;
+    }
 
     public String packNoteInfoRequest(Detail info, BankAcnt ancAcnt) {
         JSONObject body = new JSONObject();
@@ -111,6 +146,7 @@
             return result;
         JSONObject object = BillQueryEdcOutDto.getJSONObject(0);
         JSONArray billBehindInfoEdcDto = object.getJSONArray("billBehindInfoEdcDto");
+        Map<String, String> edrTypMapping = getEdrTypMapping();
 
         for (int i = 0; i < billBehindInfoEdcDto.size(); i++) {
             JSONObject obiect = billBehindInfoEdcDto.getJSONObject(i);
@@ -134,24 +170,12 @@
              */
             detail.setResv1(billBehindInfoEdcDto.size() - i + "");
 
-            // Only ET01, ET03, ET04 and ET05 are kept, mapped to business codes 02, 18, 19 and 10.
-            // Any other type is dropped.
+            // Only types in the mapping are kept: by default ET01, ET03, ET04 and ET05 as business
+            // codes 02, 18, 19 and 10, plus any configured in edrTypMapping. Any other type is dropped.
             String edrTyp = obiect.getString("edrTyp");
-            if ("ET01".equals(edrTyp)) {
-                // 背书转让
-                detail.setBusinessCode("02");
-                result.add(detail);
-            } else if ("ET03".equals(edrTyp)) {
-                // 保证
-                detail.setBusinessCode("18");
-                result.add(detail);
-            } else if ("ET04".equals(edrTyp)) {
-                // 保证与背书转让
-                detail.setBusinessCode("19");
-                result.add(detail);
-            } else if ("ET05".equals(edrTyp)) {
-                // 限制背书
-                detail.setBusinessCode("10");
+            String businessCode = edrTypMapping.get(edrTyp);
+            if (businessCode != null) {
+                detail.setBusinessCode(businessCode);
                 result.add(detail);
             }
         }
